The map canvas drop handler has two private lookups of the dragged tree node, one for drag events and one for drop events, with identical bodies and differently worded comments. Both should be one lookup so drag-over and drop cannot drift apart.

There are two overloads of `getOldNodeForEvent`, one taking a `DropTargetDragEvent` and one taking a `DropTargetDropEvent`. Neither uses its parameter. Both cast the last component of the district tree's current selection path to `DefaultMutableTreeNode`. The first comment already says the dragged item comes from the tree selection and not from the drag data. The second has a different comment with `@param` and `@return` tags that describe an event argument that plays no part. `dragOver` calls one overload and `drop` calls the other, so the rule for finding the dragged item is written twice. A change to one, such as reading the transferable, could quietly leave the accept check in `dragOver` and the actual placement in `drop` looking at different nodes.

The overloads exist only because each caller passes its own event type. Since the event is never read, I replace both with a single private method that takes no argument and keep the comment about the selection as the source. I considered keeping one overload and having the other delegate to it. That still leaves a useless parameter and two signatures to read, so a parameterless method is simpler. Both methods are private, so no other class depends on their names. The `DropTargetDragEvent` and `DropTargetDropEvent` imports are still needed by the listener methods.

Behaviour stays exactly the same. Take a district tree whose selection is a location node. Today `dragOver` and `drop` each get that node through their own overload. Afterwards both get the same node through the shared method, so the `isLocation` and `isInDistrict` checks decide as before. When nothing is selected, `getSelectionPath()` returns null and both paths throw a `NullPointerException`, now and afterwards. That is unchanged and is not part of this cleanup.

A test should check that a drag over the canvas with a non-location node selected is still rejected. It should also check that dropping a selected location inside the district outline still sets its position. The existing `isInDistrict` checks are unaffected because that method is not touched.

@@ -48,19 +48,10 @@
     }
     
     /**
-     * The dragged item is taken from the tree's current selection, not from the drag data.
+     * The dragged item is taken from the tree's current selection, not from the drag data, so
+     * drag and drop events share this lookup.
      */
-    private DefaultMutableTreeNode getOldNodeForEvent(DropTargetDragEvent dtde) 
-    {
-        return((DefaultMutableTreeNode)can.getDistrictTree().getSelectionPath().getLastPathComponent());
-    }
-
-    /**
-     * hole den Knoten um zu sehen was für eine Art es ist
-     * @param dtde DropTargetDropEvent
-     * @return DefaultMutableTreeNode
-     */
-    private DefaultMutableTreeNode getOldNodeForEvent(DropTargetDropEvent dtde) 
+    private DefaultMutableTreeNode getOldNode() 
     {
         return((DefaultMutableTreeNode)can.getDistrictTree().getSelectionPath().getLastPathComponent());
     }
@@ -74,7 +65,7 @@
 
 	public void dragOver(DropTargetDragEvent dtde) 
 	{
-	    DefaultMutableTreeNode oldNode = getOldNodeForEvent(dtde);
+	    DefaultMutableTreeNode oldNode = getOldNode();
 	    // Only location nodes dropped inside the district outline are accepted, as a copy.
 	    if(can.getDistrictTree().isLocation(oldNode))
 	    {
@@ -99,7 +90,7 @@
 	@Override
 	public void drop(final DropTargetDropEvent dtde) 
 	{
-		final DefaultMutableTreeNode oldNode = getOldNodeForEvent(dtde);
+		final DefaultMutableTreeNode oldNode = getOldNode();
 		if((can.getDistrictTree().isLocation(oldNode))&&isInDistrict(dtde.getLocation(),can.getDistrictTree()))
 		{
 			PersistenceManager pm=ProgramProperties.getInstance().getPersistenceManager();
